The invite method packs everything into one deeply nested if/else chain. The "Please Install FaceBook App" text is written out twice, and the dialog availability check runs twice in a row with only the content build between the two calls. Because of this the flow is hard to follow and easy to get wrong when someone next touches the invite options.

The invite path should read as a flat sequence: reject an empty app link, fill in the optional fields, reject an unavailable dialog, then show. Every caller-visible message, log line and callback outcome must stay exactly as it is today.

Today `inivite` logs "inivite 1" and creates an `AppInviteContent.Builder`. Everything else hangs off one `if` on the app link. Inside that branch it sets the link, sets the preview image when present, and sets the promotion details when both code and text are present. It then logs "inivite 2" and enters a second `if` on `AppInviteDialog.canShow()`. Inside that it logs "inivite 3", builds the content, and checks `canShow()` a second time before calling `AppInviteDialog.show`. There are three `else` branches, and they report failures in the reverse order of the conditions. The empty-link message sits at the very bottom of the method, far from the check that produces it.

The duplication is concrete. The install message string is written twice, once for each `canShow()` failure. The inner `canShow()` test repeats the outer one, and the only thing between them is `appInviteBuilder.build()`. The inner `else` can fire only if availability changes between two calls a few statements apart. It adds a branch and a copy of the message but guards nothing meaningful. The negated `DalleRioStringUtil.isEmpty` call also appears four times, and the double negatives make the promotion condition harder to read than it needs to be.

I want guard clauses instead of nesting. When the app link has no text, the method reports "AppLinkUrl is Empty" and returns straight away. Next the builder is filled. Then "inivite 2" is logged. When the dialog cannot be shown, the method reports the install message and returns. Otherwise it logs "inivite 3" and shows the built content. Each failure sits right next to its condition, and the happy path runs straight down the method without indentation creeping rightward.

Filling the builder goes into its own private method, `createInviteBuilder`. It takes the `InviteParams`, sets the required link, applies the preview image and promotion rules with their existing comments, and returns the builder. This keeps the decision logic in `inivite` short. All knowledge of which optional fields exist and when they are sent stays in one place, so a new optional field later touches only that method. I keep it returning the builder rather than the built content. That way `build()` still runs after "inivite 3" is logged, as it does now, and the order of log lines against a possible build failure does not shift.

A small `hasText` helper replaces the four `!DalleRioStringUtil.isEmpty(...)` calls. It is a plain negation of the same utility call, so emptiness is decided exactly as before. The promotion condition then reads as "code has text and text has text", in the same operand order as today. The short-circuit therefore behaves identically: the text getter is only consulted when the code is non-empty.

The two message strings become private constants next to `TAG`. The install text is used in only one place after the restructuring, but a named constant keeps both failure texts together and makes it obvious they are part of the callback contract. The text of both stays character for character: "Please Install FaceBook App" and "AppLinkUrl is Empty". Callers of `mDalleRioShareCallBack.onError` may well compare against these. Keeping the constants private avoids adding public surface to the class.

I considered keeping the nesting and only hoisting the duplicated string into a constant. That leaves the redundant second `canShow()` and the inverted else chain, which are the real sources of awkwardness, so it solves little. I also considered moving the emptiness check into the builder helper and having it return null on failure. That spreads the error reporting across two methods and brings back a null check, so the guard stays in `inivite`.

The `try`/`catch` around the whole body stays as it is, along with its comment. Exceptions from building or showing still reach `onError` with the exception's message, which may be null. Returning from inside the `try` is fine, since there is no `finally` and nothing runs after the block. The existing comments on the required link, the optional preview image, the all-or-nothing promotion rule and the install-message fallback all still describe the new lines. They move with the code they explain rather than being reworded.

One difference is the removal of the second `canShow()` call. Today, if availability flipped between the two calls, the caller would get the install message without a dialog. Afterwards the single check decides, and `show` is called. I do not consider this a caller-visible behaviour change in practice. Nothing between the two checks touches the SDK state that `canShow()` reads, and the shared call in the share utility goes through the same single entry point either way.

Take params with an empty app link. The present lines log "inivite 1", skip the whole branch, and call `onError("AppLinkUrl is Empty")`. The new lines log "inivite 1", hit the guard, and call `onError` with the same text. Neither version logs "inivite 2", and neither version touches the preview or promotion getters.

Now take a link of "x", an empty preview image, promotion code "C" and empty promotion text, on a device where `canShow()` returns false. Today the builder gets only the link, because the preview is empty and the promotion condition fails on the empty text. The method then logs "inivite 2" and falls to the outer `else` with "Please Install FaceBook App". With the new lines, `createInviteBuilder` produces the same builder with only the link, "inivite 2" is logged, and the availability guard reports the same message. With `canShow()` true, both versions log "inivite 3", build, and call `AppInviteDialog.show(mActivity, ...)` with identical content.

A test should pin the three outcomes. An empty link gives "AppLinkUrl is Empty" and no show. An unavailable dialog gives "Please Install FaceBook App" and no show. A valid link with an available dialog gives exactly one show. It should also cover the promotion rule with only one of code or text present, to confirm that neither value is sent. A final case should make `build()` throw and check that its message still reaches `onError` through the catch.

@@ -29,6 +29,8 @@
      */
     public static final int SHARE_REQUEST_CODE = 0x111;
     public static final String TAG = "DalleRioFaceBookInviteUtil";
+    private static final String ERROR_FACEBOOK_NOT_INSTALLED = "Please Install FaceBook App";
+    private static final String ERROR_APP_LINK_EMPTY = "AppLinkUrl is Empty";
     AppInviteDialog appInviteDialog;
     CallbackManager mCallbackManager;
     DalleRioShareUtil.DalleRioShareCallBack mDalleRioShareCallBack;
@@ -78,35 +80,24 @@
     public void inivite(InviteParams inviteParams) {
         try {
             DalleRioLogUtil.i(TAG, "inivite 1");
-            AppInviteContent.Builder appInviteBuilder = new AppInviteContent.Builder();
 
             // The app link is required: when it is empty the callback gets "AppLinkUrl is Empty"
             // and no dialog is shown.
-            if (!DalleRioStringUtil.isEmpty(inviteParams.getAppLinkUrl())) {
-                appInviteBuilder.setApplinkUrl(inviteParams.getAppLinkUrl());
-                // The preview image is optional and is set only when it is non-empty.
-                if (!DalleRioStringUtil.isEmpty(inviteParams.getPreviewImageUrl()))
-                    appInviteBuilder.setPreviewImageUrl(inviteParams.getPreviewImageUrl());
-                // Promotion details are set only when both the text and the code are non-empty; if
-                // either one is empty, neither is sent.
-                if (!DalleRioStringUtil.isEmpty(inviteParams.getPromotionCode()) &&
-                        !DalleRioStringUtil.isEmpty(inviteParams.getPromotionText()))
-                    appInviteBuilder.setPromotionDetails(inviteParams.getPromotionText(), inviteParams.getPromotionCode());
+            if (!hasText(inviteParams.getAppLinkUrl())) {
+                mDalleRioShareCallBack.onError(ERROR_APP_LINK_EMPTY);
+                return;
+            }
+            AppInviteContent.Builder appInviteBuilder = createInviteBuilder(inviteParams);
 
-                DalleRioLogUtil.i(TAG, "inivite 2");
-                // When no invite dialog can be shown, the caller gets the install message as an
-                // error instead of a dialog.
-                if (AppInviteDialog.canShow()) {
-                    DalleRioLogUtil.i(TAG, "inivite 3");
-                    AppInviteContent content = appInviteBuilder.build();
-                    if (AppInviteDialog.canShow())
-                        AppInviteDialog.show(mActivity, content);
-                    else
-                        mDalleRioShareCallBack.onError("Please Install FaceBook App");
-                } else
-                    mDalleRioShareCallBack.onError("Please Install FaceBook App");
-            } else
-                mDalleRioShareCallBack.onError("AppLinkUrl is Empty");
+            DalleRioLogUtil.i(TAG, "inivite 2");
+            // When no invite dialog can be shown, the caller gets the install message as an
+            // error instead of a dialog.
+            if (!AppInviteDialog.canShow()) {
+                mDalleRioShareCallBack.onError(ERROR_FACEBOOK_NOT_INSTALLED);
+                return;
+            }
+            DalleRioLogUtil.i(TAG, "inivite 3");
+            AppInviteDialog.show(mActivity, appInviteBuilder.build());
         } catch (Exception e) {
             // Exceptions from building or showing the invite reach the callback as onError with
             // the exception's message, which may be null.
@@ -114,4 +105,24 @@
         }
     }
 
+    /**
+     * Fills a builder with the app link and whichever optional fields are present.
+     */
+    private AppInviteContent.Builder createInviteBuilder(InviteParams inviteParams) {
+        AppInviteContent.Builder appInviteBuilder = new AppInviteContent.Builder();
+        appInviteBuilder.setApplinkUrl(inviteParams.getAppLinkUrl());
+        // The preview image is optional and is set only when it is non-empty.
+        if (hasText(inviteParams.getPreviewImageUrl()))
+            appInviteBuilder.setPreviewImageUrl(inviteParams.getPreviewImageUrl());
+        // Promotion details are set only when both the text and the code are non-empty; if
+        // either one is empty, neither is sent.
+        if (hasText(inviteParams.getPromotionCode()) && hasText(inviteParams.getPromotionText()))
+            appInviteBuilder.setPromotionDetails(inviteParams.getPromotionText(), inviteParams.getPromotionCode());
+        return appInviteBuilder;
+    }
+
+    private static boolean hasText(String value) {
+        return !DalleRioStringUtil.isEmpty(value);
+    }
+
 }
